Taking a photo from the picker does not survive interruptions. If the picker is recreated while the camera app is in front, the returning result is silently ignored: a taken photo is never scanned into the library, and the entry for a cancelled one is never deleted. A camera permission request that is interrupted before the user answers is treated as granted, so a capture is attempted anyway. A capture should be completed or cleaned up after recreation, an interrupted permission request should do nothing, and a capture whose result has been handled should not affect later results.

The camera flow depends on two fields, `cameraImagePath` and `cameraImageUri`. They are filled from the pair returned by `MediaActionHelper.createCameraUri`, and the `REQUEST_CODE_IMAGE_CAPTURE` branch of `onActivityResult` reads them. That branch does nothing unless both are non-null. The fields therefore have to live as long as the capture itself, and a capture runs in another app while this fragment is in the background.

That is exactly when Android is likely to destroy the picker. The camera uses a lot of memory, so the process can be killed, and a rotation or another configuration change can recreate the activity. `onSaveInstanceState` writes values such as `mediaType`, `containCameraBtn` and `containSample`, but neither of the two capture fields. The recreated fragment starts with both at null, so the condition in the capture branch fails and the result is dropped without any message.

Take a concrete case in which the path is `/storage/emulated/0/DCIM/a.jpg` and the uri points to media id 42. The user takes the photo, the picker is recreated and `RESULT_OK` arrives. Under the present lines `cameraImagePath` is null, so `scanFile` is never called and the photo probably does not show up in the picker. If the user cancels instead, `contentResolver.delete` is never called, and the entry with id 42 probably stays behind without a usable image.

With the new lines, both values go into the saved state and come back in `onRestoreState`. The same `RESULT_OK` finds the path and uri again, checks that `a.jpg` exists and scans it. The same cancellation deletes entry 42. The outcome matches that of a picker that was never recreated, and that is the behaviour I want.

The two new keys follow the existing pattern, with the class name in front of a `KEY_` constant. In `SelectListFragment` the path key becomes `SelectListFragmentkey-camera-image-path`. `SelectWithTimeListFragment` extends this class, so it gets keys of its own through its simple name and needs no change. The existing keys keep their names, and state saved without the new keys yields null for both fields, which is the same as having no capture pending.

I considered moving the two values into `selectViewModel`. A view model outlives a configuration change but not the death of the process, and process death is the more likely case while a camera app is in front. Saved instance state covers both cases, and this fragment already uses it for its other fields. A path and a uri are also small enough to belong there.

Persisting the pair makes a second weakness matter more. At present the branch never resets the fields after it has handled a result, so a finished capture still looks pending. If another capture result arrived without a fresh pair and was not OK, the code would delete the entry of the earlier, successful photo. Once the pair is also saved, such a leftover could even survive recreation, so I do not want to store it without clearing it.

For that reason the capture branch copies both fields into locals and clears them before it decides between deleting and scanning. The locals also remove the need for `cameraImageUri!!` and `cameraImagePath.orEmpty()`, because the compiler can see that both are non-null. I clear inside `context?.let`, so the pair is only consumed when the result can really be handled. The `SecurityException` around the delete stays swallowed as it is today.

The other interruption concerns the permission prompt. Android documents that an interrupted permission request is delivered with empty `permissions` and `grantResults` arrays, and that this should be treated as a cancellation. In `onRequestPermissionsResult` empty arrays leave both `outerDenyPermissions` and `innerDenyPermissions` empty, so control falls into the last branch, whose comment says that everything was agreed to. `createCameraUri` is then called although nobody granted anything.

With one result equal to `PERMISSION_GRANTED`, the last branch is right, and it stays right. With zero results, the present lines take the same branch, whereas the new condition `innerDenyPermissions.isNotEmpty() || grantResults.isEmpty()` ends in the branch that does nothing. The user can tap the camera button again. I prefer this to checking the current permission state at that point, because a cancelled request should not open the camera by itself, even if the permission happens to have been granted in the meantime.

Three places currently repeat the assignment of the pair: `onSeekStart`, the return from the settings screen and the permission result. Two of them also repeat the loop over `CAMERA_PERMISSIONS`. Since the pair now has a defined lifetime, with a start, a saved form and an end, I want it to begin in one place. `startCameraCapture` does that, `clearPendingCapture` ends it, and `hasAllCameraPermissions` replaces both loops. The collected lists in those loops were only ever tested for being empty, so a boolean loses nothing.

The null-context behaviour needs care when the loops go away. `onSeekStart` does nothing without a context today, and it must not reach `requestPermissions` on a detached fragment, so it returns early in that case. On the return from settings, `hasAllCameraPermissions` answers false without a context, so no capture starts there either. A null pair from `createCameraUri` still leaves the fields as they are.

One thing outside this class has to be checked. `SelectFragment` creates its list with `SelectListFragment().apply`, and the saved values only help if the recreated parent keeps the restored child instead of replacing it with a fresh one. It also matters that `onRestoreState` runs before the activity result is delivered. It is probably called during creation, which would be early enough, but I would confirm both points with a recreation test.

The tests should pin down the whole lifetime of a capture. One should start a capture, recreate the picker, deliver `RESULT_OK` with an existing file and expect a scan of that path. A second should deliver a cancellation after recreation and expect the uri to be deleted. A third should deliver another non-OK result after a handled capture and expect no deletion. A last one should call `onRequestPermissionsResult` with empty arrays and expect no capture, next to a granted result that does start one.

@@ -5,7 +5,7 @@
  * observes and passes to the adapter. The media-only part of each result is kept in mediaList for
  * the detail screen and for position mapping. cameraImagePath and cameraImageUri are set from
  * MediaActionHelper.createCameraUri and read back in onActivityResult. The configuration fields
- * are saved and restored under keys prefixed with the runtime class name.
+ * and the pending capture are saved and restored under keys prefixed with the runtime class name.
  */
 package com.fenvaro.photos.gallery.simple.ui.select.fragment
 
@@ -68,6 +68,9 @@
 
     /**
      * Set together with cameraImageUri. A capture result is handled only when both are non-null.
+     * Both describe the capture in progress. They are saved with the instance state, because the
+     * fragment can be recreated while the camera app is in front, and they are cleared once the
+     * result has been handled.
      */
     private var cameraImagePath: String? = null
 
@@ -120,25 +123,15 @@
      */
     val mSelectListener: ProgressControl = object : ProgressControl {
         override fun onSeekStart() {
-            context?.let {
-                val deniedPermissions = arrayListOf<String>()
-                // Every camera permission not yet granted is collected. Only an empty list goes on
-                // to createCameraUri, and otherwise the system request returns in
-                // onRequestPermissionsResult.
-                for (permission in CAMERA_PERMISSIONS) {
-                    if (ContextCompat.checkSelfPermission(it, permission) != PackageManager.PERMISSION_GRANTED) {
-                        deniedPermissions.add(permission)
-                    }
-                }
-                if (deniedPermissions.isEmpty()) {
-                    // A null pair leaves the previous path and uri untouched.
-                    MediaActionHelper.createCameraUri(this@SelectListFragment)?.let { pair ->
-                        cameraImagePath = pair.first
-                        cameraImageUri = pair.second
-                    }
-                } else {
-                    requestPermissions(CAMERA_PERMISSIONS, REQUEST_CODE_CAMERA_PERMISSION)
-                }
+            // A detached fragment can neither request permissions nor start a capture.
+            if (context == null) {
+                return
+            }
+            if (hasAllCameraPermissions()) {
+                startCameraCapture()
+            } else {
+                // The answer to the system request returns in onRequestPermissionsResult.
+                requestPermissions(CAMERA_PERMISSIONS, REQUEST_CODE_CAMERA_PERMISSION)
             }
         }
 
@@ -156,29 +149,62 @@
         }
     }
 
+    /**
+     * True when every entry of CAMERA_PERMISSIONS is granted. Without a context the answer is
+     * false, so no capture starts from a detached fragment.
+     */
+    private fun hasAllCameraPermissions(): Boolean {
+        val currentContext = context ?: return false
+        return CAMERA_PERMISSIONS.all { permission ->
+            ContextCompat.checkSelfPermission(currentContext, permission) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Begins a capture and remembers its path and uri until the result has been handled.
+     */
+    private fun startCameraCapture() {
+        // A null pair leaves the previous path and uri untouched.
+        MediaActionHelper.createCameraUri(this@SelectListFragment)?.let { pair ->
+            cameraImagePath = pair.first
+            cameraImageUri = pair.second
+        }
+    }
+
+    /**
+     * Forgets the capture in progress, so that a later result cannot act on its file or entry.
+     */
+    private fun clearPendingCapture() {
+        cameraImagePath = null
+        cameraImageUri = null
+    }
+
     final override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         when(requestCode) {
             REQUEST_CODE_IMAGE_CAPTURE -> {
-                // Both values must have come from createCameraUri, otherwise the capture result is
-                // ignored.
-                if (cameraImagePath != null && cameraImageUri != null) {
-                    val cameraFile = File(cameraImagePath.orEmpty())
+                // Both values come from createCameraUri, either directly or through the saved
+                // state. Without them the capture result is ignored.
+                val imagePath = cameraImagePath
+                val imageUri = cameraImageUri
+                if (imagePath != null && imageUri != null) {
                     context?.let {
+                        // This result ends the capture, whether it succeeded or not.
+                        clearPendingCapture()
                         //判断拍照是否成功
-                        if (resultCode != Activity.RESULT_OK || !cameraFile.exists()) {
-                            // On a non-OK result or a missing file, the entry at cameraImageUri is
+                        if (resultCode != Activity.RESULT_OK || !File(imagePath).exists()) {
+                            // On a non-OK result or a missing file, the entry at imageUri is
                             // deleted. A SecurityException is swallowed so the result handling
                             // goes on.
                             try {
-                                it.contentResolver.delete(cameraImageUri!!, null, null)
+                                it.contentResolver.delete(imageUri, null, null)
                             } catch (securityException: SecurityException) {
                                 //忽略错误
                             }
                         } else {
                             //刷新媒体库
-                            MediaScannerConnection.scanFile(it, arrayOf(cameraImagePath), arrayOf("image/jpeg"), MediaScanListener(this@SelectListFragment))
+                            MediaScannerConnection.scanFile(it, arrayOf(imagePath), arrayOf("image/jpeg"), MediaScanListener(this@SelectListFragment))
                         }
                     }
                 }
@@ -187,20 +213,9 @@
             // Reached on return from the app settings screen. If permission is still denied,
             // nothing happens and no dialog is shown again.
             REQUEST_CODE_GET_CAMERA_IMAGE -> {
-                context?.let {
-                    // Take the photo only if the camera permission has been granted meanwhile
-                    val deniedPermissions = arrayListOf<String>()
-                    for (permission in CAMERA_PERMISSIONS) {
-                        if (ContextCompat.checkSelfPermission(it, permission) != PackageManager.PERMISSION_GRANTED) {
-                            deniedPermissions.add(permission)
-                        }
-                    }
-                    if (deniedPermissions.isEmpty()) {
-                        MediaActionHelper.createCameraUri(this@SelectListFragment)?.let { pair ->
-                            cameraImagePath = pair.first
-                            cameraImageUri = pair.second
-                        }
-                    }
+                // Take the photo only if the camera permission has been granted meanwhile
+                if (hasAllCameraPermissions()) {
+                    startCameraCapture()
                 }
             }
         }
@@ -316,14 +331,13 @@
                         startActivityForResult(intent, REQUEST_CODE_GET_CAMERA_IMAGE, null)
                     }
                     dialog.show()
-                } else if (innerDenyPermissions.isNotEmpty()) {
+                } else if (innerDenyPermissions.isNotEmpty() || grantResults.isEmpty()) {
                     //这里不做处理
+                    // Empty results mean that the request was interrupted before the user
+                    // answered. That is a cancellation, not a grant.
                 } else {
                     //全部同意->拍照
-                    MediaActionHelper.createCameraUri(this@SelectListFragment)?.let {
-                        cameraImagePath = it.first
-                        cameraImageUri = it.second
-                    }
+                    startCameraCapture()
                 }
             }
         }
@@ -343,6 +357,9 @@
         outState.putInt("$className$KEY_MEDIA_TYPE", mediaType)
         outState.putBoolean("$className$KEY_CONTAIN_CAMERA_BTN", containCameraBtn)
         outState.putBoolean("$className$KEY_CONTAIN_SAMPLE", containSample)
+        // Both are null unless a capture is in progress.
+        outState.putString("$className$KEY_CAMERA_IMAGE_PATH", cameraImagePath)
+        outState.putParcelable("$className$KEY_CAMERA_IMAGE_URI", cameraImageUri)
     }
 
     final override fun onStart() {
@@ -387,6 +404,9 @@
         mediaType = savedInstanceState.getInt("$className$KEY_MEDIA_TYPE")
         containCameraBtn = savedInstanceState.getBoolean("$className$KEY_CONTAIN_CAMERA_BTN")
         containSample = savedInstanceState.getBoolean("$className$KEY_CONTAIN_SAMPLE")
+        // Lets onActivityResult finish a capture that was started before the recreation.
+        cameraImagePath = savedInstanceState.getString("$className$KEY_CAMERA_IMAGE_PATH")
+        cameraImageUri = savedInstanceState.getParcelable("$className$KEY_CAMERA_IMAGE_URI")
     }
 
     final override fun getRestoreMode(): Int = -1
@@ -458,5 +478,7 @@
         private const val KEY_MEDIA_TYPE = "key-media-type"
         private const val KEY_CONTAIN_CAMERA_BTN = "key-contain-camera-btn"
         private const val KEY_CONTAIN_SAMPLE = "key-contain-sample"
+        private const val KEY_CAMERA_IMAGE_PATH = "key-camera-image-path"
+        private const val KEY_CAMERA_IMAGE_URI = "key-camera-image-uri"
     }
 }
